The network request list accepts a filter tag, but setting one changes nothing: every request stays on screen, so finding one call in a busy session means scrolling. Setting a tag should leave only requests whose URL contains it, ignoring case and surrounding spaces, and take effect at once on the main thread. A null or blank tag should show everything again. The host screen should also be able to ask how many requests match, so it can tell an empty result from an empty list. Item count and positions must keep following the caller's list, and an unfiltered list must look as it does today.

The adapter takes a filter tag through setFilterTag, and all that method does is store the string. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes the group at the given position whatever the tag says. So a host can set a tag and nothing on screen follows from it. The setter promises a feature that the rest of the class never delivers.

The first thing to settle is what a tag is compared with. A row here shows a time and a URL, and the URL is the only text that identifies a request, so that is what a person would type part of. I use a plain substring match. Paths are formally case sensitive, but somebody hunting through a debug list should not have to remember capitals, so both sides go to lower case with Locale.ROOT, which keeps the result independent of the device language.

The obvious way to filter is a second list holding only the matching groups, with getItemCount and onBindViewHolder working from that. I decide against it because of who owns the data. The adapter works directly on the list it is given, so the caller probably appends to that list and then notifies the adapter, perhaps with item-level calls that carry positions in the full list. Under a filtered list those positions would point at the wrong rows or past the end, and RecyclerView reacts badly to counts that disagree with its notifications.

Keeping one adapter item per group avoids that entirely. getItemCount stays as it is, position n still means entry n of the caller's list, and any notification that is right today stays right with a filter active. What changes is only what a non-matching position looks like: it takes no space.

The class already has setItemVisible for collapsing a view, and calling it on the normal rows during bind is tempting. The trouble is that showing a row again through that helper installs new layout params. The rows are inflated with a null parent, so they arrive without params from item_network and the layout manager supplies its defaults. Once a row had been hidden and shown again it could have a different width from one that was never hidden, and calling the helper on every bind could alter even an unfiltered list.

View types solve this neatly. getItemViewType returns VIEW_TYPE_ROW for a match and VIEW_TYPE_FILTERED for the rest, and onCreateViewHolder answers the second type with a bare View that setItemVisible collapses once and that is never shown again. RecyclerView recycles each type separately, so a request row is never collapsed and a collapsed one never has to be restored. VIEW_TYPE_ROW is 0, which is also what the base adapter reports for every position, so without a tag nothing about the rows differs.

Binding needs no new branch. onBindViewHolder already checks that the holder is a NetworkViewHolder before calling bind, and a FilteredViewHolder fails that check, so it is simply left alone. I only want a comment there, because that check now carries real meaning and should not be tidied away as redundant.

Take a list with the URLs /api/Login and /static/logo.png and the tag "login". Today getItemCount gives 2 and both rows are bound and shown. With the new behaviour getItemCount still gives 2, position 0 is of type VIEW_TYPE_ROW because "/api/login" contains "login", and position 1 is of type VIEW_TYPE_FILTERED and has no height. The number of matches is 1. With the tag "LOGIN " the outcome is identical, since the tag is trimmed and lowered before it is stored.

Null and blank tags need a clear meaning. Both become the empty string, which matches every group, including one whose URL is null. With a real tag, a null group or a null URL counts as no match, because there is no text in which to find anything. Trimming costs nothing useful, as a well-formed URL has no spaces at its ends, and it stops a stray blank from hiding the whole list.

A lookup in getItemViewType introduces a new place where an exception could escape. Binding prints and swallows whatever the lookup throws, so a list that shrinks at a bad moment does not crash the panel there. The type lookup should be no stricter, so it has the same try and catch and falls back to VIEW_TYPE_ROW, leaving the failure to the bind step that already copes. When no tag is set the empty-tag test returns before the list is touched at all.

For the filter to act at once, setFilterTag has to call notifyDataSetChanged, since any position may switch type. That ties the setter to the main thread, which was not so while it merely stored a string, so its comment says it. If the normalised tag equals the current one it returns early: a text field that reports "login" and then "login " should not cause a full rebind for the same result.

Because hidden requests still count as items, getItemCount can no longer tell a host that the screen is blank. That is why I add getMatchingCount. It returns the full count without a tag and otherwise walks the list with the same matchesFilter test that chooses the view type, so the number and the visible rows follow one rule. It computes on demand instead of caching, because the caller's list can grow without the adapter being told first.

There is a cost. Rows without height never fill the viewport, so a long run of non-matching requests makes the layout manager go through many positions in one pass. Each is just an empty View with nothing to inflate or bind, which I accept for a debugging list. If a host attaches an item decoration that draws dividers, it would probably still reserve space for the hidden positions, and that remains to be checked where the list is set up.

Tests should pin the two-URL example: types and matching count for "login", for "LOGIN ", and for null after a real tag, with getItemCount at 2 throughout. Further cases are a null URL under a tag, a null list giving a matching count of 0, and a group appended after the tag is set, which must be judged without setting it again. An observer registered on the adapter should see one change when the tag changes and none when an equivalent tag is set.

@@ -3,6 +3,9 @@
  * the time taken and the URL. onBindViewHolder fetches the group at the position and passes it to
  * NetworkViewHolder.bind. Tapping a row hands that group to the NetworkItemClickListener, if one
  * is set. The constructor keeps a reference to the caller's list, and a null list counts as empty.
+ *
+ * setFilterTag narrows the list to the requests whose URL contains the tag. A request that does not
+ * match keeps its position, but gets an empty row without any size instead of an inflated one.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
@@ -19,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkAdapter extends RecyclerView.Adapter {
+
+    // A normal request row. 0 is also the type every position has by default.
+    private static final int VIEW_TYPE_ROW = 0;
+    // The empty row of a request that the filter tag hides.
+    private static final int VIEW_TYPE_FILTERED = 1;
 
     private List<HttpGroup> groups;
     private Context context;
     private NetworkItemClickListener listener;
+    // Always trimmed and in lower case; empty means that no filter is active.
     private String filterTag = "";
     private List<NetworkViewHolder> viewHolders = new ArrayList<>();
 
@@ -37,8 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the requests whose URL contains the tag, ignoring case and surrounding spaces.
+     * A null or blank tag shows every request. The rows are refreshed right away, so this has to
+     * be called on the main thread.
+     */
     public void setFilterTag(String filterTag) {
-        this.filterTag = filterTag;
+        String tag = filterTag == null ? "" : filterTag.trim().toLowerCase(Locale.ROOT);
+        if (tag.equals(this.filterTag)) {
+            return;
+        }
+        this.filterTag = tag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +86,48 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * The number of requests that the filter tag lets through. getItemCount also counts the hidden
+     * ones, so use this to find out whether anything is left to see.
+     */
+    public int getMatchingCount() {
+        if (filterTag.isEmpty()) {
+            return getItemCount();
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesFilter(groups.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (filterTag.isEmpty()) {
+            return VIEW_TYPE_ROW;
+        }
+        // A failed lookup is printed and swallowed, as in onBindViewHolder.
+        try {
+            return matchesFilter(groups.get(position)) ? VIEW_TYPE_ROW : VIEW_TYPE_FILTERED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VIEW_TYPE_ROW;
+        }
+    }
+
+    private boolean matchesFilter(HttpGroup group) {
+        if (filterTag.isEmpty()) {
+            return true;
+        }
+        if (group == null) {
+            return false;
+        }
+        String url = group.getUrl();
+        return url != null && url.toLowerCase(Locale.ROOT).contains(filterTag);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +135,7 @@
         // whatever it showed before, and the list does not crash.
         try {
             HttpGroup group = groups.get(position);
+            // A FilteredViewHolder has nothing to show, so it is left alone.
             if (holder instanceof NetworkViewHolder) {
                 ((NetworkViewHolder) holder).bind(group);
             }
@@ -83,6 +146,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FILTERED) {
+            // Collapsed once and never shown again, because each view type is recycled separately.
+            View empty = new View(context);
+            setItemVisible(false, empty);
+            return new FilteredViewHolder(empty);
+        }
         // The null parent means the root size attributes of item_network are not applied as layout
         // params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_network, null, false);
@@ -130,6 +199,16 @@
         }
     }
 
+    /**
+     * Holds the position of a request that the filter tag hides.
+     */
+    static class FilteredViewHolder extends RecyclerView.ViewHolder {
+
+        public FilteredViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface NetworkItemClickListener {
         void onItemClick(HttpGroup bean);
     }
